Every write in SpUtil goes to disk on its own. A caller that has to save several related values, such as a string, a flag and a string array, blocks its thread once per value. If the process dies between two of those calls, the file keeps only some of the values. Let callers save and remove any number of keys, of every type SpUtil already stores, as one all-or-nothing write, and tell them whether it reached the disk. Existing single-value methods must behave as they do now, and the stored JSON text for arrays and matrices must not change.

The class holds one SharedPreferences.Editor in mEditor and reuses it for its writes. putString shows the pattern: it records the value on that Editor and calls mEditor.commit() straight away. The comment there is frank about the price, since commit writes synchronously and every put blocks the calling thread on disk I/O. putStringArray and putStringMatrix do the same once they have built their JSON text.

For one flag that is a reasonable bargain. PrivacyHelper and PurchaseOilActivity each store a single boolean through putBoolean and read it back through getBoolean, and a simple call that is durable on return suits them. The trouble starts when several values only make sense together, because the class has no way to say so. Each value is its own transaction, whether the caller wants that or not.

Take a caller that stores "a" as "x" with putString and then "list" as {"p","q"} with putStringArray. Today the first call commits a file with the new "a" and the old "list", and only the second call brings "list" up to date. That is two blocking writes, and a process killed between them comes back with a mixed state that no code ever meant to save. With a grouped write, both values sit on one Editor and reach the file in one commit, so the file holds either the old pair or the new pair.

The platform already offers what I need: an Editor gathers any number of changes and its commit applies them atomically. The limitation comes only from the way this class wraps it. So I want to expose the grouping while keeping the conveniences that the class adds on top, mainly the JSON encoding of arrays and matrices. Handing out a raw Editor would lose those, and callers would have to rebuild the encoding themselves and keep it in step with the readers.

The tempting shortcut is a begin and end pair on SpUtil that suspends the commit inside the existing puts. I reject it because SpUtil is a singleton with a shared mEditor. While one caller has a group open, a put from any other part of the app would silently join it and stop being durable on return, or its commit would flush the first caller's half-finished group. A forgotten end call would leave every later write pending. That would break the promise in the field comment that edits never pile up between calls.

Instead, newBatch returns a small Batch object that owns a fresh Editor taken from mSharedPreferences.edit(). Its pending changes live only on that Editor, so a single put made elsewhere in the meantime neither sees them nor commits them. A batch that is dropped without a commit simply has no effect. The cost is two short-lived objects per group, the Batch and its Editor, which is nothing next to a disk write.

The batch covers the types SpUtil writes today: string, int, boolean, long, string array and string matrix, plus removal through clearKey. Leaving any of them out would push a caller back to a separate commit for that one key, which is the very gap I am closing. The method names match the single-value ones so that moving a run of calls into a batch is mechanical. Each returns the batch, so the calls can be chained.

The JSON encoding must not exist twice. putStringArray and putStringMatrix currently build the array inline, and a copy inside the batch could drift until the two paths stored different text for the same input. I move the loops into toJsonArray and toJsonMatrix, private static helpers that both paths call. toJsonMatrix encodes each row through toJsonArray, which is the same loop the matrix code spells out today.

The stored text stays the same, and that matters because files already on devices have to remain readable. For {"a","b"} the present loop puts two strings into a JSONArray and stores ["a","b"], and the helper performs the same puts in the same order. For {{"a"},{"b","c"}} the present nested loops store [["a"],["b","c"]]. With the helper, the outer array receives one child array for "a" and one for "b" and "c", and it prints identically.

Null input needs care, since the order of evaluation decides whether anything gets recorded. Today a null array throws in the loop, before mEditor.putString is reached. In the new form the helper call is an argument of that putString, so it runs first and throws first, and nothing is left on the shared Editor. A matrix such as {{"a"}, null} likewise fails on its second row before anything is stored, just as it does now. Inside a batch the exception leaves earlier entries pending, but they are harmless unless the caller goes on to commit them.

The batch's commit returns the boolean from the Editor, which the single puts throw away. When a caller groups values because they must agree, it probably wants to know whether they were saved. One platform detail deserves attention: a commit updates the in-memory preferences before it writes the file, so after a false result the getters in the running process may already return the new values. The result therefore speaks about the disk, and the comment on the method is worded that way. I keep commit rather than a background write, because a durable result on return is how this class behaves elsewhere.

Removal in a batch runs the key through StringUtil.isTrimEmptyOrNull and skips blank keys, so a blank key cannot spoil a group of otherwise good changes. If the same key is put and then removed within one batch, the later call wins, because the Editor keeps one pending change per key. Until commit is called, reads go on returning the old values. I state that on the class, since a caller could easily expect to read back something it has just put.

Some comments would become false if I left them alone. The file header says that all writes go through one shared Editor and commit immediately, and the field comment says the Editor serves every write. Both have to be narrowed to the single-value methods, with the batch described beside them. The note in putString about blocking is a natural spot to point to the grouped form, because that is where a reader learns what each put costs.

A test should first pin isolation: put "a" and "b" in a batch, check that neither is visible, make an unrelated single put, check again, then commit and find both. It should also store the same array and the same matrix through the single method and through a batch, and compare the raw strings in the preferences, including an empty array, which gives [] either way. A removal mixed with puts, a blank key in the batch's clearKey, and an abandoned batch round it off. The single-value methods keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file. Scalar values are stored
- * directly, and string arrays and matrices are stored as JSON text. All writes go through one
- * shared Editor and commit immediately, and reads come straight from the preferences.
+ * directly, and string arrays and matrices are stored as JSON text. Single-value writes go through
+ * one shared Editor and commit immediately. Values that belong together can be collected in a
+ * Batch, which has its own Editor and commits once. Reads come straight from the preferences.
  */
 package com.milavan.android.login.util;
 
@@ -22,8 +23,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * A single Editor is reused for every write. Because each put commits at once, edits never
-     * pile up between calls.
+     * A single Editor is reused for every single-value write. Because each of these commits at
+     * once, edits never pile up between calls. A Batch must not use it, or its pending edits
+     * would be committed by the next unrelated put.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -44,6 +46,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts a group of writes that belong together. Example:
+     * newBatch().putString("a", "x").putInt("b", 1).commit() stores both values with one write.
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public boolean containsKey(String key) {
         return mSharedPreferences.contains(key);
     }
@@ -51,7 +61,7 @@
     public void putString(String key, String value) {
         mEditor.putString(key, value);
         // commit writes synchronously before returning, so every put blocks the calling thread on
-        // disk I/O.
+        // disk I/O. Use newBatch to store several values with one write.
         mEditor.commit();
     }
 
@@ -87,16 +97,20 @@
     }
 
     /**
-     * Example: {"a","b"} is stored as the text ["a","b"]. A null values array throws in the loop
-     * before anything is written.
+     * Example: {"a","b"} is stored as the text ["a","b"]. A null values array throws while it is
+     * being encoded, before anything is written.
      */
     public void putStringArray(String key, String[] values) {
+        mEditor.putString(key, toJsonArray(values).toString());
+        mEditor.commit();
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
         JSONArray jsonArray = new JSONArray();
         for (String value : values) {
             jsonArray.put(value);
         }
-        mEditor.putString(key, jsonArray.toString());
-        mEditor.commit();
+        return jsonArray;
     }
 
 
@@ -127,16 +141,16 @@
      * stored as [["a"],["b","c"]].
      */
     public void putStringMatrix(String key, String[][] values) {
+        mEditor.putString(key, toJsonMatrix(values).toString());
+        mEditor.commit();
+    }
+
+    private static JSONArray toJsonMatrix(String[][] values) {
         JSONArray jsonArray = new JSONArray();
         for (String[] arr:values) {
-            JSONArray childArray = new JSONArray();
-            for (String value : arr) {
-                childArray.put(value);
-            }
-            jsonArray.put(childArray);
-        }
-        mEditor.putString(key, jsonArray.toString());
-        mEditor.commit();
+            jsonArray.put(toJsonArray(arr));
+        }
+        return jsonArray;
     }
 
 
@@ -172,5 +186,65 @@
         }
     }
 
+    /**
+     * Collects puts and removals and stores them together. Until commit is called nothing reaches
+     * the preferences and the getters keep returning the old values. A batch that is never
+     * committed has no effect.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mBatchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringArray(String key, String[] values) {
+            mBatchEditor.putString(key, toJsonArray(values).toString());
+            return this;
+        }
+
+        public Batch putStringMatrix(String key, String[][] values) {
+            mBatchEditor.putString(key, toJsonMatrix(values).toString());
+            return this;
+        }
+
+        public Batch clearKey(String key) {
+            // Null, empty or whitespace-only keys are ignored and the rest of the batch stands.
+            if (!StringUtil.isTrimEmptyOrNull(key)) {
+                mBatchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the whole batch synchronously, blocking the calling thread once. Returns whether
+         * the values reached the disk.
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+    }
+
 
 }
